The menu test only opens item details on the unfiltered list, so it never checks that tapping a row while filters are active opens that row's item rather than whatever sat at the same position before filtering. Clearing filters is also checked only by item count, not order. Both should be pinned down.

Today the filter part of `categoriesPagesAndFilters` applies two filters on page 0 and checks the list is reduced to Paneer Tikka. It then clears the filters and asserts only that `names(items(main, 0)).size()` is 3. Item details are opened once, at the very end, by tapping the name on row 2 of the cleared list and reading `itemNameTV` from `ShadowDialog.getLatestDialog()`. At that point the filtered and unfiltered lists agree on positions, so an adapter that resolves a tapped position against the full item list would still pass. A size check after clearing would also pass if the items came back reordered.

I want one extra details check while both filters are on. The list is then just Paneer Tikka, while row 0 of the unfiltered list is Tomato Soup. Tapping row 0 must give "Paneer Tikka". A position-mapping bug would show "Tomato Soup" instead. After clearing, I want the exact list, "Tomato Soup", "Chicken Wings", "Paneer Tikka", the same order the test asserted before any filter was applied. That makes the check stricter without dropping anything.

Opening details now happens twice, so I pull the tap-and-read steps into a small static helper next to `serveOnlyAt`. It takes the activity, the page and the row, clicks `textViewmenuItemName`, reads the name from the latest dialog and returns it. It also dismisses the dialog, so the first details dialog does not stay on top while the filters are cleared and the second one opens. The alternative is copying the four lines inline, but that would repeat the dialog plumbing and hide what each check is about.

Edge cases are few. The helper relies on the latest dialog being the one just opened, which still holds for the second call because the first dialog is dismissed beforehand. The final check keeps its row and expectation: row 2 of the cleared list gives "Paneer Tikka", as before. The new filtered check uses row 0 and also expects "Paneer Tikka", where a stale position would give "Tomato Soup".

@@ -64,6 +64,16 @@
         DBHelperManager.InsertQuery(DBHelper.MENUSERVEDTYPEMAP, map);
     }
 
+    /** Taps an item's name on a page and returns the name its details dialog shows. */
+    static String openDetails(MainActivity main, int page, int position) {
+        row(items(main, page), position).findViewById(R.id.textViewmenuItemName).performClick();
+        // Tapping the name opens a dialog, and the latest one shown is the details.
+        Dialog details = ShadowDialog.getLatestDialog();
+        String name = ((TextView) details.findViewById(R.id.itemNameTV)).getText().toString();
+        details.dismiss();
+        return name;
+    }
+
     @Test
     public void categoriesPagesAndFilters() throws Exception {
         MasterStandIn master = startMaster();
@@ -108,14 +118,13 @@
             assertEquals(java.util.Arrays.asList("Tomato Soup", "Paneer Tikka"), names(items(main, 0)));
             row(filters, 1).performClick();
             assertEquals(java.util.Arrays.asList("Paneer Tikka"), names(items(main, 0)));
+            // Details follow the filtered list: its first row is Paneer Tikka, not Tomato Soup.
+            assertEquals("Paneer Tikka", openDetails(main, 0, 0));
             itemsPage(main, 0).findViewById(R.id.clearFilterIV).performClick();
-            assertEquals(3, names(items(main, 0)).size());
+            assertEquals(java.util.Arrays.asList("Tomato Soup", "Chicken Wings", "Paneer Tikka"), names(items(main, 0)));
 
             // The item's name opens its details
-            row(items(main, 0), 2).findViewById(R.id.textViewmenuItemName).performClick();
-            // Tapping the name opens a dialog, and the latest one shown is the details.
-            Dialog details = ShadowDialog.getLatestDialog();
-            assertEquals("Paneer Tikka", ((TextView) details.findViewById(R.id.itemNameTV)).getText().toString());
+            assertEquals("Paneer Tikka", openDetails(main, 0, 2));
         } finally {
             master.stop();
         }
